Tapping a row in the browsing history list can report the wrong position. The adapter records each row's position only when the row is bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound, so they keep an outdated position. A tap then points at a different entry, or past the end of the list.

A tap should always report the entry the row shows at that moment. A tap on a row whose position is not yet known, for example one that is being removed, should be ignored rather than reported with a guessed index.

Today `onBindViewHolder` puts the `position` argument into the row view's tag. `onClick` casts that tag back to an int and passes it to the listener. The comment beside `setTag` claims the tag always matches the row's current position because rows are rebound on every recycle. That holds only for recycling and for `notifyDataSetChanged`. It does not hold for `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. With those calls, RecyclerView moves the existing rows and deliberately skips rebinding the ones whose content did not change. Their tags then describe where they used to be.

Here is a concrete case. The list has five entries at positions 0 to 4, all bound. The caller removes entry 0 from its list, which the adapter holds by reference, and calls `notifyItemRemoved(0)`. The row that showed the old entry 3 now sits at adapter position 2 and still shows the same text, but its tag is still 3. A tap reports 3, so the caller looking it up in the list gets what was entry 4. A tap on the last visible row reports 4 while the list has only four entries, so a lookup in the caller throws. With the new approach, both taps report 2 and 3, which are the rows' real positions.

The position passed to `onBindViewHolder` is only meant to be used during that call. The reliable value at tap time is the holder's `getAdapterPosition()`. It accounts for pending adapter updates that the layout has not processed yet. So I want `onClick` to find the holder from the clicked view and ask it.

The click wiring can stay as it is: one adapter instance is the `OnClickListener` for every row, and the tag is how `onClick` identifies the row. Moving the listener into `BrowsViewHolder` as an anonymous class would also work. But it would change the structure the class describes in its header, and it is not needed. I will store the holder itself as the tag, once, in `onCreateViewHolder`, right where the holder and view are created together. A view belongs to exactly one holder for its whole life, so that tag never needs refreshing. The `setTag(position)` in `onBindViewHolder` goes away, and its comment is replaced with one explaining why no position is stored there.

In `onClick` I keep the early exit when `listener` is null. I also bail out if the tag is not a `BrowsViewHolder`, which replaces the bare cast. Then I check for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In that window the old code happily reported whatever int was in the tag. Ignoring the tap is the honest answer, because there is no entry to point at. That is a small visible difference for callers: a tap during that brief window does nothing instead of reporting a possibly wrong index. Everything else the listener receives keeps the same shape, the clicked view and an int position.

`getAdapterPosition()` exists on the support RecyclerView's `ViewHolder`. The project probably uses a support library version recent enough to have it, since it already relies on the v7 RecyclerView, but that is worth confirming in the build file. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

The header comment describes storing the position as the tag, and that stops being true. So it gets rewritten to say the holder is stored and the position is read at tap time. The comment in `onCreateViewHolder` about identifying the row through the tag stays accurate in spirit, and I extend it to mention the holder. `getItemViewType` still returns only 0, so every created holder is a `BrowsViewHolder` and the `instanceof` check passes for real rows.

A test should pin down three cases. First, bind five items, remove item 0 with `notifyItemRemoved(0)` and no full rebind, then click the row showing the old entry 3, and verify the listener gets 2. Second, after `notifyDataSetChanged` and before a layout pass, verify a click does not reach the listener. Third, a plain bind followed by a click should still report the bound position, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrowsInfo entries in a RecyclerView as one line of text each, taken from
- * getContent. When a row is bound, its position is stored as the row view's tag. The adapter is
- * the click listener for every row, and it reads that tag to report the tapped position to an
- * OnItemClickListener.
+ * getContent. When a row view is created, its view holder is stored as the view's tag. The
+ * adapter is the click listener for every row, and it asks that holder for its current adapter
+ * position at the time of the tap, so the position reported to an OnItemClickListener stays
+ * right after items are inserted, removed or moved without the other rows being rebound.
  */
 package com.zennetro.www.ui.adapter;
 
@@ -50,9 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BrowsViewHolder) holder).titleView.setText(browses.get(position).getContent());//contentview上的文字
-        // Rebound on every recycle, so the tag always matches the row's current position; onClick
-        // depends on it.
-        holder.itemView.setTag(position);
+        // No position is stored here: the position passed in is only valid during this call and
+        // goes stale when rows shift through notifyItemInserted/Removed/Moved, which do not rebind
+        // the rows that merely move. onClick asks the holder for its position instead.
     }
 
     @Override
@@ -69,7 +70,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_browsrecycler, null);
             holder = new BrowsViewHolder(view);
             // A single adapter instance handles clicks for all rows; the row is identified through
-            // the tag, not through the listener.
+            // the holder kept in the tag, not through the listener. The tag is set once here and
+            // never changes, because the view always belongs to this holder.
+            view.setTag(holder);
             view.setOnClickListener(this);
 
 
@@ -78,10 +81,21 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer tag on this view.
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof BrowsViewHolder)) {
+            return;
+        }
+        // Asked at tap time, so it reflects every pending insert, remove or move.
+        int position = ((BrowsViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and the layout has not caught up;
+            // there is no item to report.
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     //浏览条目的viewholder
